In the prize-winner list, each row sets up its write-off button and logistics entry again on every bind, and the two write-off looks are spelled out as separate runs of near-identical calls. A tap that lands while the row has no place in the list is still passed to the listener, with a position that points at nothing. Please rework these two controls so their tap handling is set up once per row view, the write-off looks are easy to compare, and taps without a valid position are not reported. What rows show must stay the same.

Two views in this row take taps: tv_prize_write_off and prize_logistics. Both hand the view and absoluteAdapterPosition to listener, and both get their handler inside bind. So each time a recycled row is filled, a fresh lambda is attached to the logistics entry, and another to the write-off button when the prize is still open. Nothing in those handlers depends on the entity; they only use the clicked view and the position at click time. That makes them a property of the holder, not of the bound data.

The more serious point is what the handlers report. absoluteAdapterPosition is rightly read at click time, but RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item. That happens for a row being removed, or between a full data-change notification and the next layout. The present handlers pass that value straight on. LuckyDrawListListActivity registers this binder with a lambda that takes the view and the position, and it probably uses the position to look up the winner, so -1 is at best useless there and at worst an index error.

I could leave that check to the caller, but the binder is the one that reads the position and knows what it means. The contract says the listener gets an adapter position, and -1 is not one. Dropping the tap is also the right result for the user: the row they touched is about to vanish or be rebound, and confirming a write-off against a guessed item would be worse than asking for a second tap. I do not want to remember the position from bind time as a fallback, because it can be stale after an insert or removal above the row.

The write-off button is where most of the clutter sits. For an offline_entity prize the present lines look up tv_prize_write_off once for visibility, then four more times when GRANT_STATUS is "1", or five more times otherwise. The two branches set the same four properties, background, text colour, label and clickability, in parallel runs, so a reader has to compare them line by line to see what really differs. A single granted flag with one assignment per property puts each pair of values side by side.

So the holder keeps two fields, writeOffView and logisticsView, and an init block attaches one handler to each. Both handlers go through reportClick, which reads the position once, compares it with RecyclerView.NO_POSITION and calls listener only if they differ. I limit the fields to the two interactive views. The plain text views are only assigned from the entity, and turning them into fields as well would widen the change without helping with either problem.

The order of setup matters, because setOnClickListener switches a view to clickable as a side effect. Today, in the open branch, isClickable is set and the listener is attached right after, while the granted branch only sets isClickable to false. With the handler attached at construction, the button starts out clickable, and every bind of an offline prize then sets isClickable to the opposite of granted. Since init always runs before any bind, a granted row ends up non-clickable, and a row that goes from granted back to open becomes clickable again.

Take an entity with OPTION_TYPE "offline_entity" and GRANT_STATUS "1". Under the present lines the button is visible, has the transparent background and c_214EF1 text, reads "已核销" and does not respond to touch. Under the new lines granted is true and all of those values come out the same. With GRANT_STATUS null, the comparison with "1" is false, so both forms give the c_214EF1 background, c_ffffff text, the label "确认核销" and a clickable button. Any other OPTION_TYPE still sets the button to GONE and leaves the rest of it alone.

For the tap itself, suppose the row sits at position 3. Both forms call listener with the view and 3. Now suppose the row has just been removed from the adapter and its exit animation is still running when the finger lifts. The present handler calls listener with the view and -1; the new one does nothing. That is the one difference the caller can notice, and I state it in both the header comment and the class comment.

The logistics entry keeps its rule: a null or empty CONADDRESS gives GONE, anything else gives VISIBLE. An address made only of spaces still counts as present, as it does now, since isNullOrEmpty does not trim. The handler stays attached while the view is hidden, which is harmless because a GONE view receives no touch. That remark belongs next to the init block now, along with the note that clickability is what silences a granted button.

One corner deserves care. A programmatic performClick ignores isClickable, so calling it on a granted button in a holder that has never shown an open prize finds no handler today, but will find one afterwards. Real touches go through the clickable flag and are unaffected, and a recycled holder that once showed an open prize already carries the old handler in the same way. I accept that, but tests of the granted state should assert isClickable and not rely on performClick staying silent.

A test should bind one holder to an open offline prize, then a granted one, then an open one again, checking label, visibility and isClickable after each step, and then bind a different type to see the button hidden. A second test should lay the row out in a RecyclerView, click each of the two views and expect exactly one call with that view and the current position. A third should click a holder that is attached to no list, where absoluteAdapterPosition is -1, and expect no call at all; this is the case that fails with the present handlers.

@@ -4,7 +4,7 @@
  * fills the avatar, name, phone, level, prize and date views. The write-off button and the
  * logistics entry are the only interactive views. Both report the clicked view and the row's
  * current adapter position to the single `listener`, so the caller must tell them apart by the
- * view's id.
+ * view's id. A click that arrives while the row has no position is not reported.
  */
 package com.example.appshell.activity
 
@@ -22,7 +22,7 @@
 
 /**
  * `listener` receives either the write-off button or the logistics view, together with the adapter
- * position.
+ * position. The position is always a valid one, never `RecyclerView.NO_POSITION`.
  */
 class PrizeViewBinder(
     val listener: (view: View, pos: Int) -> Unit,
@@ -46,6 +46,16 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        private val writeOffView = containerView.findViewById<TextView>(R.id.tv_prize_write_off)
+        private val logisticsView = containerView.findViewById<TextView>(R.id.prize_logistics)
+
+        init {
+            // The handlers do not depend on the bound item, so they are set once per holder. A GONE
+            // view receives no clicks, and `bind` makes an already granted button non-clickable.
+            writeOffView.setOnClickListener { reportClick(it) }
+            logisticsView.setOnClickListener { reportClick(it) }
+        }
+
         fun bind(entity: ActivityPrizeVo) {
             with(containerView) {
                 val avatarView = findViewById<ShapeableImageView>(R.id.avatar)
@@ -56,47 +66,37 @@
                 // Only prizes whose OPTION_TYPE is exactly "offline_entity" get a write-off
                 // button; every other type hides it.
                 if (entity.OPTION_TYPE == "offline_entity") {
-                    findViewById<TextView>(R.id.tv_prize_write_off).visibility = View.VISIBLE
                     // GRANT_STATUS "1" shows the plain "已核销" label and makes it non-clickable. Any
                     // other value, including null, shows the filled "确认核销" button that calls
                     // `listener`.
-                    if (entity.GRANT_STATUS=="1") {
-                        findViewById<TextView>(R.id.tv_prize_write_off).setBackgroundColor(resources.getColor(R.color.transparent))
-                        findViewById<TextView>(R.id.tv_prize_write_off).setTextColor(resources.getColor(R.color.c_214EF1))
-                        findViewById<TextView>(R.id.tv_prize_write_off).text ="已核销"
-                        findViewById<TextView>(R.id.tv_prize_write_off).isClickable =false
-                    } else {
-                        findViewById<TextView>(R.id.tv_prize_write_off).setBackgroundColor(resources.getColor(R.color.c_214EF1))
-                        findViewById<TextView>(R.id.tv_prize_write_off).setTextColor(resources.getColor(R.color.c_ffffff))
-                        findViewById<TextView>(R.id.tv_prize_write_off).text ="确认核销"
-                        findViewById<TextView>(R.id.tv_prize_write_off).isClickable =true
-                        findViewById<TextView>(R.id.tv_prize_write_off).setOnClickListener {
-                            // `absoluteAdapterPosition` is read when the click happens rather than
-                            // at bind time, so it reflects the row's current position.
-                            listener.invoke(it, absoluteAdapterPosition)
-                        }
-                    }
+                    val granted = entity.GRANT_STATUS == "1"
+                    val backgroundColor = if (granted) R.color.transparent else R.color.c_214EF1
+                    val textColor = if (granted) R.color.c_214EF1 else R.color.c_ffffff
+                    writeOffView.visibility = View.VISIBLE
+                    writeOffView.setBackgroundColor(resources.getColor(backgroundColor))
+                    writeOffView.setTextColor(resources.getColor(textColor))
+                    writeOffView.text = if (granted) "已核销" else "确认核销"
+                    writeOffView.isClickable = !granted
                 } else {
-                    findViewById<TextView>(R.id.tv_prize_write_off).visibility = View.GONE
+                    writeOffView.visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.tv_level_crm).text = entity.MEMBERLEVELTEXT
                 findViewById<TextView>(R.id.tv_level_prize).text = entity.OPTION_ALIAS
                 findViewById<TextView>(R.id.tv_name_prize).text = entity.OPTION_NAME
                 findViewById<TextView>(R.id.prize_date).text = entity.CREATE_TIME
                 // The logistics entry is shown only when CONADDRESS is neither null nor empty.
-                if(entity.CONADDRESS.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.prize_logistics).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.prize_logistics).visibility = View.VISIBLE
-                }
-                // This click handler is set even when the view is GONE; a GONE view receives no
-                // clicks.
-                findViewById<TextView>(R.id.prize_logistics).setOnClickListener {
-                    listener.invoke(
-                        it,
-                        absoluteAdapterPosition
-                    )
-                }
+                logisticsView.visibility =
+                    if (entity.CONADDRESS.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun reportClick(view: View) {
+            // `absoluteAdapterPosition` is read when the click happens rather than at bind time, so
+            // it reflects the row's current position. A row that is being removed or waits for a
+            // new layout has none, and its click is dropped.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(view, position)
             }
         }
     }
